Tapping bookmark twice in quick succession on the activity image screen sends two requests for the same bookmark id. Tapping before loading finishes treats the activity as not bookmarked, even if it is. Taps made while loading or while a bookmark change is still running should be silently ignored, and the UI state should tell the screen when toggling is possible, so it can disable the control.

bookmarkOrUnbookmark reads bookmarkId from the current state and launches a coroutine straight away. The state only receives the new id once bookmarkOrUnbookmarkActivity has returned. Until then nothing in UiState says that a request is running, so a second call reads the same old id and sends it again. Loading has a related gap: UiState starts with bookmarkId = 0 and isLoading = true, and 0 also means "not bookmarked". A tap in that window therefore asks to add a bookmark, whatever the server holds.

I add an isBookmarkUpdating field to UiState and derive canToggleBookmark from it and isLoading. A private boolean in the view model would stop the duplicate call, but the screen could not grey out its button from it, whereas UiState already carries isLoading for the same sort of purpose. Cancelling the earlier job and starting a new one is worse, because the first request may already have taken effect on the server when it is cancelled. The new field goes last and has a default, so any existing construction of UiState remains valid. The function also keeps its signature, so the screen's lambda that calls viewModel.bookmarkOrUnbookmark() needs no change.

Take a loaded state with bookmarkId = 42 and two quick taps. Today both calls pass 42 to the use case, and the second one probably fails or repeats a removal that has already happened. With the change, the first tap sets isBookmarkUpdating to true and passes 42, and the second finds canToggleBookmark false and returns without a request or a toast. For a tap on the initial state, today's code passes 0 and, on success, shows bookmark_added. The new code returns at once, because isLoading is true.

The flag has to be cleared on both outcomes. On success I clear it in the same copy that stores the returned id, so observers never see the new id with the control still blocked. On failure the exception handler clears it before emitting ShowErrorToast, and bookmarkId keeps its old value, so the user can retry. The flag must be set before launch rather than inside the coroutine: viewModelScope may run the body immediately, and setting it first means that the handler's reset always comes later. If the state value were null, the function now returns instead of falling back to 0. Observers also receive one extra state emission at the start of each toggle, which should be harmless if the screen simply renders the state, though that is worth checking.

A test should suspend a fake use case, call the function twice and expect exactly one request, with isBookmarkUpdating true in the meantime. It should then complete the request and check that the returned id is stored and canToggleBookmark is true again. A second case should make the use case throw, then expect the old id, a cleared flag, an error toast and a working retry. A third should call the function while isLoading is true and expect no request and no effect.

@@ -35,13 +35,22 @@
     data class UiState(
         val activity: Activity? = null,
         val bookmarkId: Long = 0,
-        val isLoading: Boolean = true
+        val isLoading: Boolean = true,
+        val isBookmarkUpdating: Boolean = false
     ) {
         /**
-         * A bookmarkId of 0 means not bookmarked; any other value is the existing bookmark's id.
+         * Once loaded, a bookmarkId of 0 means not bookmarked; any other value is the existing
+         * bookmark's id.
          */
         val isBookmark: Boolean
             get() = bookmarkId != 0L
+
+        /**
+         * False while bookmarkId is not yet known or is about to be replaced by a running toggle.
+         * The screen can use it to disable its bookmark control.
+         */
+        val canToggleBookmark: Boolean
+            get() = !isLoading && !isBookmarkUpdating
     }
 
     sealed class UiEffect {
@@ -107,16 +116,26 @@
     }
 
     fun bookmarkOrUnbookmark() {
-        val bookmarkId = uiState.value?.bookmarkId ?: 0L
+        val state = uiState.value ?: return
+        // The id in state is only safe to act on when loading is done and no other toggle is
+        // running, so any other tap is ignored.
+        if (!state.canToggleBookmark) {
+            return
+        }
+        val bookmarkId = state.bookmarkId
         // Captured before the call, so the toast reflects the action taken: bookmarkId 42 gives
         // "removed", 0 gives "added".
-        val isBookmark = bookmarkId != 0L
+        val isBookmark = state.isBookmark
+        // Set before launch, so the resets below always come after it.
+        _uiState.value = state.copy(isBookmarkUpdating = true)
         viewModelScope.launch(CoroutineExceptionHandler { _, throwable ->
+            // bookmarkId is left as it was, so the user can try again.
+            _uiState.value = _uiState.value?.copy(isBookmarkUpdating = false)
             _uiEffect.value = UiEffect.ShowErrorToast(throwable)
         }) {
             // The returned id replaces bookmarkId in state and is posted on RxBus for subscribers.
             val id = bookmarkUseCase.bookmarkOrUnbookmarkActivity(bookmarkId, activityId)
-            _uiState.value = _uiState.value?.copy(bookmarkId = id)
+            _uiState.value = _uiState.value?.copy(bookmarkId = id, isBookmarkUpdating = false)
             val textResId = if (isBookmark) R.string.bookmark_removed else R.string.bookmark_added
             _uiEffect.value = UiEffect.ShowSuccessToast(textResId)
             RxBus.getInstance().post(ActivityBookmarkEvent(activityId = activityId, bookmarkId = id))
